The game polls the reward-video ready state many times a second, and every poll that finds a slot not ready posts another load request for that slot to the UI thread. While a fetch is still in flight, this floods the UI thread and the ad SDK with duplicate load calls. Both reload timers that fire after one viewing also send their own load. Polling should stay cheap. Each slot should get at most one new load request within a short interval. The value returned to the game must not change.

GetVideoADStatus is a polling getter. Its result is 1 when slot 1 is ready, and otherwise it is the state of slot 2. When sVideoADStatus is 0, it posts a Runnable to the UI thread through mInstance.runOnUiThread. That Runnable builds a fresh RewardVideoAdParams and calls mRewardVideoAd.loadAd. Slot 2 does the same when sVideoADStatus2 is also 0. Nothing records that a request was already sent. Each call therefore posts new work as long as a slot reports 0.

The status fields only become 1 when the SDK answers. onAdSuccess sets them to 1, and a failure with a code sets them back to 0. Each load request uses a 3000 ms fetch timeout, so a slot stays at 0 for up to three seconds after a request even when everything works. A game loop that polls every frame keeps posting during that time. Take 60 calls a second over three seconds with both slots at 0. Today that is about 180 Runnables per slot, so around 360 loadAd calls and 360 params objects, and all of it lands on the UI thread the game also renders around. When the network has no fill, the slot never leaves 0, and this continues for as long as the offer is on screen.

The cause is the missing memory of when a slot was last asked to load. I want a per-slot timestamp of the last request, taken with SystemClock.elapsedRealtime. Wall-clock time can jump, and I only need elapsed time. A request is skipped while the last one is younger than a fixed interval. I pick 5000 ms for that interval. It is comfortably longer than the 3000 ms fetch timeout, so a normal fetch has finished or failed before a retry is allowed. It is also short enough that a player waiting on a video button sees a retry soon. The value 0 means "never requested". elapsedRealtime counts from boot, so it never returns 0 in practice.

The stamp has to be written on the calling thread, before the Runnable is posted. The Runnable only runs later on the UI thread. If the Runnable wrote the stamp, a burst of polls in the same frame window would still all post. The two fields are volatile longs. GetVideoADStatus is probably called from the GL thread, loadVideo runs on the UI thread or a Timer thread, and volatile gives every thread a consistent, untorn read. The check and the set are not atomic, so two threads racing could still send one extra request. That is harmless, and it is far better than today. I make the fields package-private rather than private, so code in the same package can reset them. Launch already resets the other reward statics between cases, and probably wants to zero these too.

I considered clearing the stamp in the failure callbacks so a retry happens at once. That would bring back the storm for fast no-fill answers: fail, poll, request, fail again within milliseconds. Pure throttling is the safer fit for a hot path. I also considered keeping a single shared params object, but whether the SDK tolerates reusing it is not something these lines show. The real cost is the number of posts and loadAd calls, not the builder, so I leave the params construction as it is.

loadVideo belongs to the same problem. onVideoPlayComplete and onVideoPlayClose each call reloadVideo. The reloadVideo comment already admits that one viewing can schedule two reloads, each 64000 ms later. When both timers fire close together, both call loadVideo, and today both slots get loaded twice. If loadVideo honours the same per-slot stamp, the second timer does nothing when it fires within the interval of the first. loadVideo still creates missing instances unconditionally. Only the load itself is gated, and the stamp is set only where loadAd is actually called. The first call from onCreate finds both stamps at 0 and loads both slots exactly as now. It also stamps them, so early polls right after launch add no duplicate requests.

The return value of GetVideoADStatus must not move. The throttle only wraps the posting, and videoStatus is still read from sVideoADStatus and then sVideoADStatus2 as before. Take slot 1 at 0 and slot 2 at 1. Today the call posts a slot 1 load and returns 1. With the throttle it returns 1 and posts the slot 1 load only if the last slot 1 request is older than the interval. With both slots at 0 and no request in the last 5000 ms, it still posts both loads and returns 0. A second call 16 ms later returns 0 and posts nothing, where today it posts two more.

Some edge cases. After onDestroy nulls mRewardVideoAd, a poll may stamp the slot even though the Runnable then finds nothing to load. That only delays a pointless retry. PlayVideoAD resets both statuses to 0. After a viewing the last request is usually long past, so the next poll reloads at once. If a video became ready and was shown within five seconds of its request, the reload waits for the interval to run out. That is acceptable.

Comments that the change makes false have to be mended. The GetVideoADStatus Javadoc says every slot found at 0 gets a load posted. The loadVideo Javadoc says both slots always get a request. The reloadVideo Javadoc needs a note that the second reload is usually suppressed. The helper that decides whether a request is still fresh goes next to GetVideoADStatus with a short comment, and it needs a new import of android.os.SystemClock.

A test should reset both statuses and both stamps, then call GetVideoADStatus twice in a row. It should check that the second call posts no load for either slot and that both calls return 0. After zeroing the stamps again, the next call should post again. Another case can call loadVideo twice back to back and check that only the first reaches each slot's loadAd. Existing checks on the returned status must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +93,14 @@
 	 */
 	public static int sVideoADStatus2 = 0;
 	/**
+	 * Time, from SystemClock.elapsedRealtime, of the last load request sent to reward slot 1 and
+	 * slot 2, or 0 when none was sent yet. A slot gets no new request while its last one is
+	 * younger than VIDEO_LOAD_INTERVAL_MS, so frequent polling does not queue a load per call.
+	 */
+	static volatile long sVideoLoadTime = 0;
+	static volatile long sVideoLoadTime2 = 0;
+	private static final long VIDEO_LOAD_INTERVAL_MS = 5000;
+	/**
 	 * Play outcome shared by both reward slots: PlayVideoAD resets it to 0, onReward sets 1, and a
 	 * play error or no ready slot sets 2.
 	 */
@@ -356,7 +365,8 @@
 	/**
 	 * Each call makes its own Timer and runs loadVideo once, 64000 ms (64 s) later, on that
 	 * timer's thread. Both onVideoPlayComplete and onVideoPlayClose call it, so one viewing can
-	 * schedule two reloads.
+	 * schedule two reloads. When both fire within VIDEO_LOAD_INTERVAL_MS of each other, loadVideo
+	 * sends only the first to the SDK.
 	 */
 	public void reloadVideo()
 	{
@@ -372,14 +382,16 @@
 	
 	/**
 	 * Creates each reward slot only if it is absent. Slot 1 reports to this activity and slot 2 to
-	 * mIRewardVideoAdListener2. Then both slots get a load request with a 3000 ms fetch timeout.
+	 * mIRewardVideoAdListener2. Then each slot gets a load request with a 3000 ms fetch timeout,
+	 * unless its last request is younger than VIDEO_LOAD_INTERVAL_MS.
 	 */
 	public void loadVideo() {
 		if(mRewardVideoAd == null) {
 			mRewardVideoAd = new RewardVideoAd(mInstance, "YOUR_REWARD_VIDEO_POS_ID", this);
 		}
 	
-		if( mRewardVideoAd != null ) {
+		if( mRewardVideoAd != null && !isVideoLoadPending(sVideoLoadTime) ) {
+			sVideoLoadTime = SystemClock.elapsedRealtime();
 			RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
 					.setFetchTimeout(3000)
 					.build();
@@ -390,7 +402,8 @@
 			mRewardVideoAd2 = new RewardVideoAd(mInstance, "YOUR_REWARD_VIDEO_POS_ID_2", mIRewardVideoAdListener2);
 		}
 	
-		if( mRewardVideoAd2 != null ) {
+		if( mRewardVideoAd2 != null && !isVideoLoadPending(sVideoLoadTime2) ) {
+			sVideoLoadTime2 = SystemClock.elapsedRealtime();
 			RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
 					.setFetchTimeout(3000)
 					.build();
@@ -862,13 +875,27 @@
 	
 	
 	/**
+	 * True while the last load request for a reward slot, stamped at requestTime, is younger than
+	 * VIDEO_LOAD_INTERVAL_MS. A requestTime of 0 means no request was sent yet.
+	 */
+	private static boolean isVideoLoadPending(long requestTime) {
+		return requestTime != 0
+				&& SystemClock.elapsedRealtime() - requestTime < VIDEO_LOAD_INTERVAL_MS;
+	}
+
+	/**
 	 * Returns 1 when slot 1 is ready, otherwise the state of slot 2. Each slot found at 0 gets a
-	 * new load posted to the UI thread. Example: slot 1 at 0 and slot 2 at 1 requests a slot 1
-	 * load and returns 1. Both at 0 requests both loads and returns 0.
+	 * new load posted to the UI thread, unless a request for that slot was sent less than
+	 * VIDEO_LOAD_INTERVAL_MS ago. Example: slot 1 at 0 and slot 2 at 1 requests a slot 1 load and
+	 * returns 1. Both at 0 requests both loads and returns 0. The return value does not depend on
+	 * whether a request is sent.
 	 */
 	public static int GetVideoADStatus() {
 		int videoStatus = sVideoADStatus;
-		if(videoStatus == 0) {
+		if(videoStatus == 0 && !isVideoLoadPending(sVideoLoadTime)) {
+			// Stamped on the calling thread so the next poll skips the post even before the UI
+			// thread has run it.
+			sVideoLoadTime = SystemClock.elapsedRealtime();
 			mInstance.runOnUiThread(new Runnable() {
 				public void run() {
 					if (mRewardVideoAd != null) {
@@ -882,7 +909,8 @@
 		}
 		if(videoStatus == 0) {
 			videoStatus = sVideoADStatus2;
-			if(videoStatus == 0) {
+			if(videoStatus == 0 && !isVideoLoadPending(sVideoLoadTime2)) {
+				sVideoLoadTime2 = SystemClock.elapsedRealtime();
 				mInstance.runOnUiThread(new Runnable() {
 					public void run() {
 						if (mRewardVideoAd2 != null) {
